While the home data is being refreshed, or after a refresh has failed, the view model behaves as if it had no tabs. Finding a tab by name or id returns nothing, selecting a tab sends no tab-bar or membership update, and a cleared highlight is not remembered. The money tab's badge is lost if its tag arrives at that moment, and it keeps an old position when a later load reorders the tabs. Until a new list loads, all of this should work from the last loaded tabs, and the badge should be re-sent after each successful load.

The cause sits in how the tab list is published. The mapping behind `tabsResource` returns `Resource.success(tabs)` on success, but `Resource.error()` on failure and `Resource.loading(null)` while a request runs. Every lookup in this class then reads `tabsResource.value?.data`. As soon as a second load starts, that expression is null, although a good list was there a moment before.

As a stream, that is reasonable, because an observer wants to know that a load is running or has failed. As a store for lookups it is wrong, because a refresh says nothing about the tabs already loaded. The two roles need to be separated: `tabsResource` keeps reporting progress, and the lookups need the last list that actually arrived.

Take a loaded list of `TAB_TYPE_HOME`, `TAB_TYPE_SEARCH` and `TAB_TYPE_ZOMATO_MONEY`, and then a refresh in flight. Today `indexOfTab("TAB_TYPE_ZOMATO_MONEY")` returns null, because the safe call stops at the missing data. With the last loaded list it returns 2. The home activity has a path that returns false when this index is null, so today a request to open a valid tab can be refused only because of timing.

Selecting a tab suffers in the same window. `postTabState(1, false)` finds no tab, so its null check skips the `tabBarStateEvent` post and the bar keeps the state of the previous tab. `onTabSelected` also passes a null tab to the `tab_exit` tracking and never posts `membershipSelectedEvent`. With the retained list, position 1 resolves to the search tab and all three calls work on a real `Tab`.

The highlight case lasts longer than the refresh itself. `clearTabHighlight` sets `showHighlight` to false in the array first, and only then looks up the tab to store its checksum. If the lookup gives null, the highlight disappears from the array but nothing is saved under the `trackId`. The next successful load probably consults that saved checksum, so a highlight the user has already dismissed would come back.

The fix is a private `loadedTabs` property, assigned only in the success branch, just before `Resource.success(tabs)` is returned. By the time any observer of `tabsResource` receives the new value, `loadedTabs` already holds the same list. The error and loading branches leave it alone, and I say so in the comment on the error branch, because that is the whole point of the property.

I considered passing the old list through the resource instead, as `Resource.loading(previous)` and an error with data. That would repair the lookups without touching them. However, it changes what every observer of `tabsResource` receives, and an observer that tests `data` rather than `status` would rebuild its tabs on each loading event. Keeping the retained list private leaves the published resources exactly as they are.

The initial value is an empty list rather than null. Before the first load, `indexOfFirst` on an empty list gives -1, which `takeIf` turns into null, `find` gives null, and the loop in `fetchTabTagData` does nothing. Those are the results callers get today when no list exists. A successful response with no usable tabs also replaces the old list with an empty one, so tabs that the server has withdrawn do not linger.

Two details of the declaration matter. It has to stand before the init block, since Kotlin runs property initializers and init blocks in source order, and a later initializer could overwrite a list that was already mapped. It should also be `@Volatile`. The comment on `postTabState` allows calls off the main thread, and a plain field would give such a caller no guarantee of seeing the latest assignment.

The money tab's badge needs more than a different list. `zomatoMoneyTabTag` is a `map` over `repo.tabTagData`, so it computes the index once, when the tag arrives. If a tag with `titleText` "New" arrives during the refresh above, the result is null, and nothing computes it again when the tabs return. Reading `loadedTabs` gives `Pair(2, tagData)` straight away, but that alone does not handle a list that changes afterwards.

Suppose the refresh then delivers only `TAB_TYPE_HOME` and `TAB_TYPE_ZOMATO_MONEY`. Today a pair computed earlier still says 2, which is past the end of the new list. So I make the stream a `MediatorLiveData` with both the tag and `tabsResource` as sources. A successful load recomputes the pair and emits index 1. Loading and error events are ignored there, since they bring no new list and must not disturb a correct badge.

When tabs load before any tag response exists, the mediator emits nothing, because there is nothing to pair. Once a tag response is held, each successful load emits again, even if the index has not moved. That is deliberate, since a rebuilt tab bar needs its badge applied again. It still has to be checked that the screen rebuilds the bar before it applies the badge; if the order is reversed, the badge waits for the next tag, which is no worse than now.

The pairing rules themselves stay the same and move into one helper used by both sources. A tag without `titleText` still gives null. With several money tabs the last one still wins, which `indexOfLast` states more directly than a loop that keeps overwriting a variable. `fetchTabTagData` also walks the retained list, so a request for the tag made during a refresh is no longer silently skipped.

Tests should feed a success, then loading, then an error through the repository's home data with `tabsResource` observed, and check that name lookup, id lookup and `postTabState` answer the same after each step. A second test should clear a highlight during loading and check that the checksum is stored. For the badge, a tag delivered during loading should give index 2, a shorter list should move it to 1, and tabs loaded with no tag response should emit nothing. Each test should also confirm that `tabsResource` itself still carries no data while loading or after an error.

@@ -172,6 +172,13 @@
     val unreadNotificationsCount = MediatorLiveData<Int?>()
     val homeData: LiveData<HomeData?>
     val tabsResource: LiveData<Resource<List<Tab>>>
+    /**
+     * The filtered list of the last successful load, empty before the first one. Unlike the data
+     * of tabsResource it survives a refresh that is still loading or has failed, so lookups by
+     * name, id or position read it. Volatile because postTabState may run off the main thread.
+     */
+    @Volatile
+    private var loadedTabs: List<Tab> = emptyList()
     val blockerItems: LiveData<List<BlockerItemData>?>
     /**
      * Holds one entry per tab in the filtered list, in the same order, so a tab's position also
@@ -309,11 +316,15 @@
                         // On success the screen state carries no data; the tabs travel in the
                         // returned resource.
                         homeDataState.value = Resource.success(null)
+                        // Set before the resource is returned, so observers of tabsResource
+                        // already find the new list behind every lookup.
+                        loadedTabs = tabs
                         Resource.success(tabs)
                     }
                     Resource.Status.ERROR -> {
                         // The failed response's data reaches homeDataState, while tabsResource
-                        // itself reports an error with no data.
+                        // itself reports an error with no data. As while loading, loadedTabs
+                        // keeps the previous list.
                         homeDataState.value = Resource.error(data = it.data)
                         Resource.error()
                     }
@@ -378,23 +389,22 @@
                 it.data
             }
 
-        // Needs a non-null titleText and a loaded tab list; with several money tabs the last index
-        // wins, and otherwise the value is null.
-        zomatoMoneyTabTag =
-            repo.tabTagData.map {
-                val tagData = it.data
-                var pair: Pair<Int, TabTagData>? = null
-                if (tagData?.titleText != null) {
-                    // Reads tabsResource.value at the moment the tag arrives, so the result
-                    // depends on the tab list already being present.
-                    tabsResource.value?.data?.forEachIndexed { index, tab ->
-                        if (tab.tabEnum == TabEnum.TAB_TYPE_ZOMATO_MONEY) {
-                            pair = Pair(index, tagData)
-                        }
+        // Computed when a tag arrives and again when a tab list loads, so the index follows the
+        // money tab whichever of the two comes last.
+        zomatoMoneyTabTag = MediatorLiveData<Pair<Int, TabTagData>?>().apply {
+            addSource(repo.tabTagData) { resource ->
+                value = pairWithMoneyTab(resource?.data)
+            }
+            addSource(tabsResource) { resource ->
+                // Loading and error bring no new list, so the current pair stays valid.
+                if (resource?.status == Resource.Status.SUCCESS) {
+                    // Nothing is emitted until the first tag response exists.
+                    repo.tabTagData.value?.let { tagResource ->
+                        value = pairWithMoneyTab(tagResource.data)
                     }
                 }
-                pair
-            }
+            }
+        }
 
         isRedUserEnabled =
             repo.homeData.map {
@@ -498,14 +508,15 @@
     }
 
     /**
-     * Returns null when the name is null, the tabs are not loaded, or no tab matches (-1 becomes
-     * null); valueOf throws IllegalArgumentException for a name that is no TabEnum constant.
+     * Returns null when the name is null, no tab list has loaded yet, or no tab of the last loaded
+     * list matches (-1 becomes null); valueOf throws IllegalArgumentException for a name that is
+     * no TabEnum constant.
      */
     fun indexOfTab(tabName: String?): Int? {
         return tabName?.let { TabEnum.valueOf(it) }?.let { tabToFind ->
-            tabsResource.value?.data?.indexOfFirst {
+            loadedTabs.indexOfFirst {
                 it.tabEnum == tabToFind
-            }?.takeIf { it != -1 }
+            }.takeIf { it != -1 }
         }
     }
 
@@ -539,10 +550,11 @@
     }
 
     /**
-     * Matches on the enum's id, not the tab's own id, and returns the first match or null.
+     * Matches on the enum's id, not the tab's own id, and returns the first match in the last
+     * loaded list or null.
      */
     fun getTabById(tabId: String): Tab? {
-        return tabsResource.value?.data?.find {
+        return loadedTabs.find {
             it.tabEnum.id == tabId
         }
     }
@@ -571,11 +583,23 @@
     }
 
     /**
-     * Launches one tag fetch per money tab in the current list; a null postBackParams is sent as
-     * an empty string, and nothing happens before tabs load.
+     * Pairs the tag with the money tab's index in the last loaded list. Needs a non-null titleText
+     * and a money tab, and otherwise returns null; with several money tabs the last index wins.
+     */
+    private fun pairWithMoneyTab(tagData: TabTagData?): Pair<Int, TabTagData>? {
+        if (tagData?.titleText == null) {
+            return null
+        }
+        val index = loadedTabs.indexOfLast { it.tabEnum == TabEnum.TAB_TYPE_ZOMATO_MONEY }
+        return if (index == -1) null else Pair(index, tagData)
+    }
+
+    /**
+     * Launches one tag fetch per money tab in the last loaded list; a null postBackParams is sent
+     * as an empty string, and nothing happens before tabs first load.
      */
     fun fetchTabTagData(list: ArrayList<*>? = null, postBackParams: String? = null) {
-        tabsResource.value?.data?.forEach { tab ->
+        loadedTabs.forEach { tab ->
             if (tab.tabEnum == TabEnum.TAB_TYPE_ZOMATO_MONEY) {
                 viewModelScope.launch { repo.fetchTabTagData(tab.id, postBackParams.orEmpty()) }
             }
@@ -588,11 +612,7 @@
      * nothing. postValue lets this run off the main thread.
      */
     fun postTabState(position: Int, shouldUpdateToggleData: Boolean) {
-        val tab: Tab? =
-            tabsResource
-                .value
-                ?.data
-                ?.safeGet(position)
+        val tab: Tab? = loadedTabs.safeGet(position)
         if (tab != null) {
             tabBarStateEvent.postValue(
                 Pair(
@@ -712,9 +732,7 @@
         }
 
         AnalyticsTracker.trackTab(
-            tabsResource.value?.data.safeGet(
-                tabSelectedEvent.value ?: 0
-            ),
+            loadedTabs.safeGet(tabSelectedEvent.value ?: 0),
             "tab_exit"
         )
         // A null extras skips event tracking and the gate check, selecting the tab directly.
@@ -754,7 +772,7 @@
         postTabState(position, false)
         // True only for a membership tab with exactly one subtab of PAGE_GOLD_PLAN or
         // PAGE_GOLD_PLAN_V15; postTabState's bar check accepts only PAGE_GOLD_PLAN.
-        tabsResource.value?.data?.safeGet(position)?.let { tab ->
+        loadedTabs.safeGet(position)?.let { tab ->
             membershipSelectedEvent.postValue(
                 tab.tabEnum == TabEnum.TAB_TYPE_MEMBERSHIP &&
                     tab.subtabs?.size == 1 &&
@@ -858,7 +876,9 @@
             array[position].let {
                 it.showHighlight = false
             }
-            val tab = tabsResource.value?.data?.safeGet(position)
+            // The last loaded list is the one the highlights were built from, so the checksum is
+            // stored even while a refresh is running.
+            val tab = loadedTabs.safeGet(position)
 
             tab?.highlightChecksum?.let { cs -> TabHighlightPrefs.setHighlightChecksum(tab.trackId, cs) }
         }
